When two activities with the same scene alias are alive at once, destroying one of them ends thread sampling for the other. Pressing back from one SCENE_IM page to another leaves the page on screen unmonitored until it is resumed again, so its thread data is silently lost. Destroying a scene, or calling `stopMonitoring` for it, should end only the sampling that this same scene instance started; for any other instance with that alias, the call should do nothing. Uninstalling the monitor should also stop all remaining sampling and release the scenes it was tracking.

The monitor keeps its running jobs in `activeJobs`, a map from scene alias to `ThreadCollectJob`. `startMonitoring` removes and stops whatever job sits under the alias and then stores a fresh one for the resumed scene. `stopMonitoring` checks only that the alias is in `monitoredScenes` and has an entry, then removes and stops it. Nothing in the entry records which scene started the job, so a stop request from any scene with that alias is treated as coming from the owner.

That assumption fails because of the order in which Android delivers lifecycle callbacks. When the user presses back, the activity underneath is normally resumed before the finished one is destroyed. If both report the same alias, the resume replaces the job correctly, and the late destroy of the finished page then removes the replacement. The same thing happens when a page starts another one with the same alias and finishes itself.

Take two activities A and B that both return `SCENE_IM`, with B on top of A. A resumes and the map holds A's job; B resumes and the map holds B's job. On back, A resumes, so B's job is stopped and a second job for A is stored. Then B is destroyed. Under the present lines `containsKey(SCENE_IM)` is true, A's new job is removed and stopped, and the map is empty while A is on screen. With ownership recorded, B's destroy finds an entry owned by A and returns, so the map still holds A's job.

The entry therefore has to remember its scene. I wrap the job in a small private class, `ActiveJob`, which holds the owner and answers `isOwnedBy`. The comparison uses `===`, because the question is whether this is the very object that started the job. An activity or another scene implementation could define `equals` by alias or content, and that would bring the confusion back.

Another option is to key the map by scene instance instead of alias. That would let A and B each have a job at the same time, so a page in the back stack would go on sampling and reporting next to the one in front. The map is documented as holding at most one job per alias, and `startMonitoring` is built around that replacement, so I keep the key. I also don't rely on reading the scene back from `ThreadCollectJob`: it receives the scene in its constructor, but whether it exposes it would still have to be checked, and the monitor can keep the reference itself.

The check belongs in `stopMonitoring`, not in `onActivityDestroyed`. Both functions that start and stop jobs are public and accept any `IPerfMonitorScene`, so a scene that is not an activity can run into the same overlap. The consequence is that a direct call with a different object of the same alias no longer stops the running job. That is a visible change in behaviour, but it is the behaviour we want, since such a call is indistinguishable from B's late destroy. A caller that passes the same instance to both functions gets what it gets today.

Recording the owner makes `uninstall` matter more. It unregisters the callbacks and quits the looper, but it leaves `activeJobs` untouched. After that no destroy callback reaches this monitor, so an entry would hold its scene, often an activity, for as long as the monitor lives. For example, if `SCENE_HOME` has a job when `uninstall` runs, the map still has one entry afterwards under the present lines. With the new lines the job is stopped and the map is empty.

In `uninstall` I stop the jobs right after unregistering the callbacks and before the handler check. That way the map is emptied even when `monitorHandler` is null and the method returns false, and in the normal case each job is stopped before its looper quits. The return value still depends only on the handler. This does mean `uninstall` now touches the map that the lifecycle callbacks use on the main thread. Installation probably happens there too, but that should be confirmed, because the map is not synchronised.

Some cases need no special handling. Resuming the same scene twice still stops its old job and starts a new one with that scene as owner. If A is replaced by B and A is destroyed first, A's request is ignored and B's later destroy ends the job. A scene with no entry still returns early, as now.

A test should pin down the back-navigation order: resume A, resume B, resume A, destroy B, and then expect A's job still to be running; destroying A afterwards must stop it. A second test should cover the forward case, where A is destroyed after B resumes. A third should uninstall with a job active and check that the job is stopped and that the scene is no longer held by the monitor. The comments that describe when jobs stop need to mention ownership as well, since an unconditional stop on destroy is no longer true.

@@ -2,9 +2,9 @@
  * Thread monitor driven by activity lifecycle callbacks. install registers the callbacks and
  * starts a HandlerThread whose Handler is stored in the shared companion field. After that, every
  * resumed activity that implements IPerfMonitorScene and whose alias is in monitoredScenes gets a
- * fresh ThreadCollectJob on that Handler, and destroying the activity stops the job. Categories
- * are passed to ThreadCategoryRegistry, which the collection jobs also read, rather than kept in
- * this instance.
+ * fresh ThreadCollectJob on that Handler. Destroying the activity stops the job only while that
+ * activity still owns it, and uninstall stops every job that is left. Categories are passed to
+ * ThreadCategoryRegistry, which the collection jobs also read, rather than kept in this instance.
  */
 package app.thread
 
@@ -87,6 +87,10 @@
 
     override fun uninstall(application: Application): Boolean {
         application.unregisterActivityLifecycleCallbacks(this)
+        // No destroy callback arrives from here on, so entries left in the map would keep their
+        // scenes referenced. The jobs are stopped before the looper quits.
+        activeJobs.values.forEach { it.stop() }
+        activeJobs.clear()
         // Callbacks are unregistered even when nothing was installed. A false result only signals
         // that no handler existed.
         monitorHandler ?: return false
@@ -105,9 +109,28 @@
     )
 
     /**
-     * Keyed by scene alias, so it holds at most one job per alias.
-     */
-    private val activeJobs = LinkedHashMap<PerfMonitorScene, ThreadCollectJob>()
+     * A running job together with the scene instance that started it. Several live activities can
+     * report the same alias, so the alias alone does not tell whose job it is.
+     */
+    private class ActiveJob(private val owner: IPerfMonitorScene, private val job: ThreadCollectJob) {
+
+        /**
+         * Compares by identity, because an equal scene is not necessarily the one that started the job.
+         */
+        fun isOwnedBy(scene: IPerfMonitorScene): Boolean {
+            return owner === scene
+        }
+
+        fun stop() {
+            job.stop()
+        }
+    }
+
+    /**
+     * Keyed by scene alias, so it holds at most one job per alias. The job belongs to the scene
+     * that started monitoring last, and only that scene can stop it.
+     */
+    private val activeJobs = LinkedHashMap<PerfMonitorScene, ActiveJob>()
 
     fun startMonitoring(scene: IPerfMonitorScene) {
         val alias = scene.alias()
@@ -116,15 +139,17 @@
             return
         }
         // Resuming the same scene again stops the old job and replaces it, so its round count
-        // starts over.
+        // starts over. Another scene with the same alias takes over in the same way and becomes
+        // the owner.
         if (activeJobs.containsKey(alias)) {
             // already monitoring: stop the previous job and start a new one
-            val job = activeJobs.remove(alias)
-            job?.stop()
+            val previous = activeJobs.remove(alias)
+            previous?.stop()
         }
         // The job posts its first run in its constructor, so sampling begins immediately if a
         // handler is installed.
-        activeJobs[alias] = ThreadCollectJob(scene, monitorMode, monitorHandler, perfReporter)
+        val job = ThreadCollectJob(scene, monitorMode, monitorHandler, perfReporter)
+        activeJobs[alias] = ActiveJob(scene, job)
         Logger.info(getTAG(), " monitoring scenes size ${activeJobs.size} scene $alias.")
     }
 
@@ -133,11 +158,18 @@
             // scene is not allowed for this monitor, ignored
             return
         }
-        if (!activeJobs.containsKey(scene.alias())) {
+        val alias = scene.alias()
+        val activeJob = activeJobs[alias]
+        if (activeJob == null) {
             // scene is not monitored, destroy notify ignored
             return
         }
-        activeJobs.remove(scene.alias())?.stop()
+        if (!activeJob.isOwnedBy(scene)) {
+            // another scene with the same alias has taken over, its job must keep running
+            return
+        }
+        activeJobs.remove(alias)
+        activeJob.stop()
         Logger.info(getTAG(), "notifyMonitorSceneDestroyed monitoring scenes size ${activeJobs.size} scene ${scene.alias()}.")
     }
 
@@ -147,7 +179,8 @@
 
     /**
      * Only activities that are themselves scenes are tracked. Other activities are ignored here
-     * and on resume.
+     * and on resume. On back navigation the finished activity is destroyed after the one below it
+     * has resumed, so stopMonitoring checks which of them owns the job.
      */
     override fun onActivityDestroyed(page: Activity) {
         if (page is IPerfMonitorScene) {
